formatDdMmY returns a broken string for any year below 1000: 7 March 987 comes out as 7-03-10987, with a digit missing from the day and a stray 1 in the year. It should give 07-03-0987, with the year written as toString writes it. formatDd also depends on the device locale, so on some phones it shows other digits than every other date format does; it should always use 0 to 9. The padding rules are spelled out separately in each method, and they should agree by construction. All other formatted output must stay exactly as it is.

Five methods turn this date into text: formatDd, formatMmDd, formatMmDdShow, formatDdMmY and toString. Each decides for itself how to pad a number. Four of them do it with a StringBuilder and a test for values below 10, and formatDd does it with String.format. The year rule, which is the intricate one, exists twice, once in formatDdMmY and once in toString.

The copy in formatDdMmY is wrong. The trick for a short year is to add 10000, append the result and delete the leading 1 at index 0. In toString that works, because the year is the first thing in the builder. In formatDdMmY the day, the month and two hyphens are already there, so index 0 is the first digit of the day.

Take 7 March 987. In toString the builder holds 10987, loses its first character and becomes 0987, and the result is 0987-03-07. In formatDdMmY the builder holds 07-03-10987 when the deletion happens, so the result is 7-03-10987. Both ends are damaged: the day loses its zero and the year keeps the helper digit. What I want there is 07-03-0987.

The negative branch has the same fault with a different index. It deletes position 1, which in toString is the 1 straight after the minus sign. In formatDdMmY position 1 is the second digit of the day, so a year field of -5 on 7 March would give 0-03--10005. The Gregorian calendar counts years within an era, so a negative YEAR value probably never arrives here, but the documented rule covers it and I would rather keep one rule that is right than lose a case quietly.

I could repair formatDdMmY alone by remembering the builder's length before the year goes in and deleting relative to that. It is a small fix, but it leaves two copies of a rule whose correctness depends on where in the string it runs. That positional dependence is the real cause, and the next format with the year anywhere but first would meet it again.

So the year should become text on its own, before it is placed anywhere. I take its absolute value, pad that to four characters with padStart, then put a minus in front for a negative year or a plus for one above 9999. No character is ever deleted, so the position of the year in the finished string stops mattering. abs is already imported from kotlin.math, and padStart is in the standard library, so no import changes.

That rule has to match what toString produces today, because toString is the copy that works. For 987 both give 0987, for -5 both give -0005, for 2024 both give 2024, and for 12024 both give +12024. At the edges, 999 gives 0999 and 1000 gives 1000; 9999 stays bare and 10000 becomes +10000. A negative year of four or more digits, such as -1234, keeps its plain form because padStart adds nothing to a string that is long enough.

The second discrepancy is formatDd. String.format without an explicit locale uses the default one, and %d then writes that locale's digits. Under a locale with Arabic-Indic digits the 7th comes out as ٠٧, while the methods that append an Int to a StringBuilder always write 07. TicketsHelper joins formatDd to a month name and to 日, so this is text people read, and the same day could appear in two digit systems within one app.

Passing Locale.US to String.format would settle formatDd, but it needs an import and leaves a second way to pad a day beside the one the other methods use. Converting the Int with toString and padding to two characters gives the digits 0 to 9 everywhere and serves the day and the month alike. For the 7th it gives 07 and for the 28th it gives 28, which is what formatDd already returns under a locale with ordinary digits. This is a visible change for devices with other digits, and it is the intended one.

With both pieces in place the five formats become plain templates that show their layout at a glance. formatMmDd is month, hyphen, day. formatMmDdShow is the same with 月 and 日 after the numbers, and I keep the hyphen between them, odd as 03月-07日 looks, because changing display text is not part of this. The existing code builds the hyphen into the padding, as "-0" or "-", and writing it in the template gives the same characters: 7 March is still 03-07, and 12 November is still 11-12.

The callers that matter most are the ones that use these strings as data. TicketsParams fills DepartDate and ReturnDate from formatDdMmY, and TicketsCalendarView looks up prices by toString. For any year from 1000 to 9999 both strings stay character for character what they are now: 7 March 2024 is 07-03-2024 in one and 2024-03-07 in the other. Only years below 1000 change, and only in formatDdMmY, where the present value is unusable anyway.

I keep the two padding functions private and inside the class, next to isLeapYear, which is the same sort of small rule about a number. The class is Serializable, so I also want no new fields and no new visible members; private functions leave the stored shape alone. They take the number as a parameter instead of reading the calendar themselves, so they stay pure and easy to reason about.

Some comments have to move with the code. The one on toString explains the add-10000-and-delete trick with its intermediate values, which will no longer describe anything, so it should give just the results. The comment on formatDdMmY should say that its year follows toString and show the short-year case, since that is where it goes wrong. The one on formatDd should mention the locale, or somebody may bring String.format back as a tidy-up. The file header can say in one sentence that the formats share their padding.

A test should pin 7 March 987 in formatDdMmY as 07-03-0987 and in toString as 0987-03-07, since that pair shows the two agreeing. It should hold 7 March 2024 across all five methods, and a date with a two-digit day and month, so that no zero creeps in. The year edges at 999, 1000, 9999 and 10000 are worth a case each. For the locale, the test should set the default to one with Arabic-Indic digits, check that formatDd still gives 07, and restore the default afterwards.

@@ -4,7 +4,8 @@
  * MONTH field. plusDays builds a fresh Calendar and returns a new instance, so it leaves the
  * receiver unchanged. Comparison, isEqual and the formatting methods all read year, month and day
  * fields rather than milliseconds. intervalWith is the one exception: across different months it
- * uses the time in milliseconds.
+ * uses the time in milliseconds. The formatting methods share two padding helpers, so every date
+ * string is written with the digits 0 to 9 and with the same rule for the year.
  */
 package com.dorlalio.takeaways.bean.tickets
 
@@ -140,6 +141,25 @@
         (year and 0x3) == 0 && (year % 100 != 0 || year % 400 == 0)
 
     /**
+     * Writes a day or month with at least two digits. Int.toString always uses the digits 0 to 9,
+     * while String.format would follow the default locale.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Writes a year with at least four digits: 987 gives 0987 and -5 gives -0005. A year above 9999
+     * gets a leading plus sign. The text is complete in itself, so a format may put it anywhere.
+     */
+    private fun yearText(year: Int): String {
+        val digits = abs(year).toString().padStart(4, '0')
+        return when {
+            year < 0 -> "-$digits"
+            year > 9999 -> "+$digits"
+            else -> digits
+        }
+    }
+
+    /**
      * Compares the date fields only; a null other gives false.
      */
     fun isEqual(other: LocalDateCompat?) = other != null && other.getYear() == getYear() &&
@@ -162,111 +182,35 @@
     }
 
     /**
-     * Pads the day to two digits, e.g. 07.
-     */
-    fun formatDd(): String {
-        return String.format("%02d", getDay())
-    }
+     * Pads the day to two digits, e.g. 07. The digits are 0 to 9 whatever the device locale is, as
+     * in the other formats.
+     */
+    fun formatDd(): String = twoDigits(getDay())
 
     /**
      * Produces MM-dd, e.g. 03-07 for 7 March.
      */
-    fun formatMmDd(): String {
-        val month = getMonth()
-        val day = getDay()
-        val sb = StringBuilder(5)
-        if (month < 10) sb.append("0")
-        sb.append(month)
-        if (day < 10) sb.append("-0") else sb.append("-")
-        sb.append(day)
-        return sb.toString()
-    }
+    fun formatMmDd(): String = "${twoDigits(getMonth())}-${twoDigits(getDay())}"
 
     /**
      * Uses the same padding as formatMmDd, with a unit written after each number: 7 March gives
      * 03月-07日.
      */
-    fun formatMmDdShow(): String {
-        val month = getMonth()
-        val day = getDay()
-        val sb = StringBuilder(5)
-        if (month < 10) sb.append("0")
-        sb.append(month)
-        sb.append("月")
-        if (day < 10) sb.append("-0") else sb.append("-")
-        sb.append(day)
-        sb.append("日")
-        return sb.toString()
-    }
-
-    /**
-     * Orders the fields day, month, year: 7 March 2024 gives 07-03-2024.
-     */
-    fun formatDdMmY(): String {
-        var yearLength: Int
-        var year = getYear()
-        val month = getMonth()
-        val day = getDay()
-        yearLength = Math.abs(year)
-        val sb = StringBuilder(10)
-        if (day < 10) sb.append("0")
-        sb.append(day)
-        if (month < 10) sb.append("-0") else sb.append("-")
-        sb.append(month)
-        sb.append("-")
-        if (yearLength < 1000) {
-            if (year < 0) {
-                year -= 10000
-                sb.append(year)
-                sb.deleteCharAt(1)
-            } else {
-                year += 10000
-                sb.append(year)
-                sb.deleteCharAt(0)
-            }
-        } else {
-            if (year > 9999) {
-                sb.append('+')
-            }
-            sb.append(year)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Gives yyyy-MM-dd, e.g. 2024-03-07. A year under 1000 is padded to four digits by adding
-     * 10000 and deleting one character: 987 becomes 10987 and then 0987, and -5 becomes -10005 and
-     * then -0005. A year above 9999 gets a leading plus sign.
-     */
-    override fun toString(): String {
-        var yearLength: Int
-        var year = getYear()
-        val month = getMonth()
-        val day = getDay()
-        yearLength = Math.abs(year)
-        val sb = StringBuilder(10)
-        if (yearLength < 1000) {
-            if (year < 0) {
-                year -= 10000
-                sb.append(year)
-                sb.deleteCharAt(1) // drop the leading 1, leaving a zero-padded year
-            } else {
-                year += 10000
-                sb.append(year)
-                sb.deleteCharAt(0) // drop the leading 1, leaving a zero-padded year
-            }
-        } else {
-            if (year > 9999) {
-                sb.append('+')
-            }
-            sb.append(year)
-        }
-        if (month < 10) sb.append("-0") else sb.append("-")
-        sb.append(month)
-        if (day < 10) sb.append("-0") else sb.append("-")
-        sb.append(day)
-        return sb.toString()
-    }
+    fun formatMmDdShow(): String = "${twoDigits(getMonth())}月-${twoDigits(getDay())}日"
+
+    /**
+     * Orders the fields day, month, year: 7 March 2024 gives 07-03-2024. The year is written as in
+     * toString, so 7 March 987 gives 07-03-0987.
+     */
+    fun formatDdMmY(): String =
+        "${twoDigits(getDay())}-${twoDigits(getMonth())}-${yearText(getYear())}"
+
+    /**
+     * Gives yyyy-MM-dd, e.g. 2024-03-07. A year under 1000 is padded to four digits, so 987 is
+     * written 0987, and a year above 9999 gets a leading plus sign.
+     */
+    override fun toString(): String =
+        "${yearText(getYear())}-${twoDigits(getMonth())}-${twoDigits(getDay())}"
 
 
 }
